When someone changes the quantity or the requested quantity on a BoQ resource row, the earlier amounts are overwritten and lost. If the change is abandoned or the save fails, the screen can only show the new number or reload everything.

A row should be able to take such a change and later go back to both amounts as they were, say whether that is possible, and report the earlier amounts. Marking the change as finished keeps the new amounts. An amount set outright meanwhile becomes the one to return to. Code using the present accessors must see no difference.

The row carries two amounts, quantity and resourceQuantityRequested, and one flag, isQuantityEdited, which says that a quantity change is under way. Each setter does a single assignment. So the flag can tell a screen that something has changed, but the row has no idea what it has changed from.

That is the whole cause of the gap. Take a row with quantity 10 and requested quantity 4. A caller stores 25 through setQuantity and calls setQuantityEdited(true). If the user then backs out, the caller can call setQuantityEdited(false), but quantity is still 25 and the 10 exists nowhere in the object. The row now claims to be unedited while holding an amount that nobody has confirmed.

This matters because of how the program reads the row. The DPR item adapter checks isQuantityEdited and shows getQuantity in the quantity field, and the history details screen puts getResourceQuantityRequested into the JSON it builds. A leftover amount can therefore be displayed, and probably submitted, as if it were the agreed one.

One way out is to let each screen keep its own copy of the old amounts. I don't like that, because the flag describing the edit already lives on the row, and list rows are rebound as the user scrolls, so a copy held by a view would probably need its own bookkeeping. The amounts and the flag belong to the same state, so the memory of the earlier amounts belongs beside them.

The next question is whether setQuantity itself can do the remembering. It cannot do so safely, because it has no means of telling a typed amount from a loaded one. The parser fills rows through plain setters, so a remembering setter would treat the first load as an edit away from 0. Hooking into setQuantityEdited(true) is no better: a caller may well raise the flag after storing the new amount, and then the value I would save is already the wrong one.

So I give edits their own entry points, editQuantity and editResourceQuantityRequested. Each one first remembers the current amounts, then stores the new one and raises isQuantityEdited. Callers that stay with the plain setters get the amounts and flag values they get today, and screens can move to the edit methods one at a time.

Both amounts are remembered together, even when only one of them is touched. There is only one isQuantityEdited flag for the pair, so undoing just one half would leave the flag with no honest value. One snapshot, one flag and one undo keep the state easy to reason about.

The snapshot has to be taken only on the first edit. A text field may report every keystroke, so typing 25 over 10 can arrive as 2 and then 25. If every call saved the current amount, an undo would land on 2. The helper rememberQuantities therefore returns at once when a snapshot already exists. With the row from before, editQuantity(25), editQuantity(30) and editResourceQuantityRequested(6) give 30 and 6 with the flag set, and undoQuantityEdit brings back 10 and 4 and clears the flag.

I need a separate boolean to say whether a snapshot exists. Zero is a perfectly good quantity, so it cannot double as a marker for nothing remembered, and a negative or NaN marker would only be a trap for whoever reads the field next. With isQuantityRemembered, a row that starts at 0 and is edited to 5 goes back to 0 correctly.

A plain setter called in the middle of an edit needs a rule. I treat setQuantity and setResourceQuantityRequested as stating the row's amount outright, for instance after fresh data arrives, so they also move the matching remembered amount. Starting from 10 and 4, editQuantity(25) followed by setQuantity(12) leaves quantity at 12, just as the setter does now, and an undo then gives 12 and 4. Going back to 10 would replace the newer figure with a stale one. Outside an edit, the extra branch is not taken.

Finishing an edit fits the existing call. setQuantityEdited(false) already means that the change is over, so it now also forgets the snapshot while leaving the amounts alone. Without that, a later undo could jump back past a saved change, and the next edit would not take a new snapshot. setQuantityEdited(true) only raises the flag, so calling it after editQuantity does no harm.

The undo also has to be honest when there is nothing to go back to. If the flag was raised through its setter alone, undoQuantityEdit returns false and changes nothing, including the flag, because clearing it would hide a change that is still in the amounts. canUndoQuantityEdit lets a screen decide beforehand whether to offer the action. The two getters for the earlier amounts fall back to the current ones when nothing is remembered, so they can be displayed without a check.

Some comments have to follow. The class description says that every member is a plain accessor, and the note on the three flags says they change only through their setters; neither holds once the edit methods and the undo touch isQuantityEdited. The delete and edit flags keep their behaviour, and I leave isEditInProgress out of the undo because it tracks a running action that the caller starts and ends. If the class is turned into JSON by reflection somewhere, the new fields would appear there, which still has to be checked; the parser and the JSON building I know of work key by key.

A test should pin down the first-edit rule with two edits in a row, the joint return of both amounts, and the return to 0. It should also cover a plain setter during an edit, an undo after setQuantityEdited(false), which must return false and keep the new amounts, and an undo on a row whose flag was raised only by the setter. One last case should use only the plain accessors and confirm that the amounts and the flag come out exactly as they were put in.

@@ -3,8 +3,9 @@
  * site and BoQ ids, quantity and requested quantity, a numeric resource type, a status text, an
  * approval flag, timestamps, and six optional detail objects for different resource kinds. Three
  * more booleans record whether a delete, an edit or a quantity change is under way for the row.
- * Every member is a plain accessor, so the class itself ties no type code to any particular detail
- * object.
+ * The two quantities can also be edited in a way that keeps the amounts from before the edit, so
+ * that the edit can be undone. Every other member is a plain accessor, so the class itself ties no
+ * type code to any particular detail object.
  */
 package com.gardavik.models.planning.dpr;
 
@@ -18,6 +19,10 @@
     private int resourceId;
     private int siteId;
     private int boqId;
+    /**
+     * The amount that counts now. While an edit can be undone, the amount from before it is in
+     * quantityBeforeEdit.
+     */
     private double quantity;
     private int resourceType;
     private String status;
@@ -25,7 +30,8 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * Kept apart from quantity; nothing here compares the two or limits one by the other.
+     * Kept apart from quantity; nothing here compares the two or limits one by the other. Their
+     * only tie is that undoing a quantity edit takes both back together.
      */
     private double resourceQuantityRequested;
     /**
@@ -40,13 +46,22 @@
     private PolMasterModel polMaster;
 
     /**
-     * These three flags default to false and change only through their setters, so they stay set
-     * until a caller clears them once the matching action ends.
+     * These three flags default to false and stay set until a caller clears them once the matching
+     * action ends. The first two change only through their setters; isQuantityEdited is also set by
+     * the quantity edit methods and cleared by undoQuantityEdit.
      */
     private boolean isDeleteInProgress;
     private boolean isEditInProgress;
     private boolean isQuantityEdited;
 
+    /**
+     * Both amounts as they were before the first edit. They mean something only while
+     * isQuantityRemembered is true, since 0 is a valid amount and cannot mark a missing one.
+     */
+    private double quantityBeforeEdit;
+    private double resourceQuantityRequestedBeforeEdit;
+    private boolean isQuantityRemembered;
+
     public int getId() {
         return id;
     }
@@ -67,8 +82,32 @@
         return quantity;
     }
 
+    /**
+     * States the amount outright. During an edit that can be undone, it also becomes the amount
+     * the undo goes back to, so that a newer value is not replaced by an older one.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        if (isQuantityRemembered) {
+            quantityBeforeEdit = quantity;
+        }
+    }
+
+    /**
+     * Changes the amount as an edit: marks the row as edited and keeps the earlier amounts for
+     * undoQuantityEdit.
+     */
+    public void editQuantity(double quantity) {
+        rememberQuantities();
+        this.quantity = quantity;
+        isQuantityEdited = true;
+    }
+
+    /**
+     * Returns the amount an undo would go back to, or the current one if there is nothing to undo.
+     */
+    public double getQuantityBeforeEdit() {
+        return isQuantityRemembered ? quantityBeforeEdit : quantity;
     }
 
     public String getStatus() {
@@ -207,15 +246,76 @@
         return isQuantityEdited;
     }
 
+    /**
+     * Clearing the flag ends the edit: the current amounts stay and the earlier ones are forgotten.
+     * Setting it only marks the row and remembers nothing.
+     */
     public void setQuantityEdited(boolean quantityEdited) {
         isQuantityEdited = quantityEdited;
+        if (!quantityEdited) {
+            isQuantityRemembered = false;
+        }
+    }
+
+    public boolean canUndoQuantityEdit() {
+        return isQuantityRemembered;
+    }
+
+    /**
+     * Takes both amounts back to what they were before the edit and clears the edited flag.
+     * Returns false and changes nothing if no earlier amounts are remembered.
+     */
+    public boolean undoQuantityEdit() {
+        if (!isQuantityRemembered) {
+            return false;
+        }
+        quantity = quantityBeforeEdit;
+        resourceQuantityRequested = resourceQuantityRequestedBeforeEdit;
+        isQuantityRemembered = false;
+        isQuantityEdited = false;
+        return true;
     }
 
     public double getResourceQuantityRequested() {
         return resourceQuantityRequested;
     }
 
+    /**
+     * States the requested amount outright, with the same effect on a later undo as setQuantity.
+     */
     public void setResourceQuantityRequested(double resourceQuantityRequested) {
         this.resourceQuantityRequested = resourceQuantityRequested;
+        if (isQuantityRemembered) {
+            resourceQuantityRequestedBeforeEdit = resourceQuantityRequested;
+        }
+    }
+
+    /**
+     * Changes the requested amount as an edit, in the same way as editQuantity.
+     */
+    public void editResourceQuantityRequested(double resourceQuantityRequested) {
+        rememberQuantities();
+        this.resourceQuantityRequested = resourceQuantityRequested;
+        isQuantityEdited = true;
+    }
+
+    /**
+     * Returns the requested amount an undo would go back to, or the current one if there is nothing
+     * to undo.
+     */
+    public double getResourceQuantityRequestedBeforeEdit() {
+        return isQuantityRemembered ? resourceQuantityRequestedBeforeEdit : resourceQuantityRequested;
+    }
+
+    /**
+     * Only the first edit takes the amounts; later ones must not replace them with edited values.
+     */
+    private void rememberQuantities() {
+        if (isQuantityRemembered) {
+            return;
+        }
+        quantityBeforeEdit = quantity;
+        resourceQuantityRequestedBeforeEdit = resourceQuantityRequested;
+        isQuantityRemembered = true;
     }
 }
